Leaving a group that fails straight away leaves the group list in a worse state than before. The broadcast status loader is switched off before anything is checked, and it is never switched back on when there is no connection or when the leave request is refused. The updates stay stopped until something else restarts them. When offline, a progress dialog also flashes up and disappears at once. A failed exit should leave the screen as it was, with only the unconnected toast shown. A successful request should behave exactly as it does today.

Today the click handler does its setup before it knows whether an exit can happen at all. It makes sure `activity.loader` exists and calls `setEnabled(false)` on it. It builds and shows an indeterminate `ProgressDialog`. Only then does it check `GlobalState.sessionEstablished` and `XmppConnectionManager.getInstance().isConnected()`. If that check fails, it dismisses the dialog it has just shown, shows the unconnected toast and returns. If `leaveGroup` returns anything other than 0, it dismisses the dialog and shows the same toast. Neither failure path touches the loader again.

The root cause is ordering. Turning the loader off and showing the dialog only make sense while an exit is actually in flight. In both failure paths nothing is in flight, yet the loader stays disabled. Nothing in this handler turns it back on, so the broadcast status updates for the list stay stopped. That lasts until some other part of the activity probably re-enables the loader, which still has to be checked. The offline path also shows a progress dialog only to close it right after the connection check. The result is a visible flicker with no purpose.

The fix is to check the connection first, before anything is switched off or shown. A missing connection then costs nothing but the toast. The loader is still created lazily before the check. That keeps the existing guarantee that `activity.loader` is non-null after a click. The flow only changes after that point. The refused-request path cannot be moved earlier, because the loader and dialog really are in use while `leaveGroup` runs. There I turn the loader back on with `setEnabled(true)` before dismissing the dialog and showing the toast.

The dismiss-and-toast sequence exists twice today, in the offline branch and in the non-zero branch. The two copies differ only in how the `Toast.makeText` call is wrapped. I move it into one private method so both failure paths stay in step. I also move the two connection conditions into a small private static predicate. The early return then reads as a single intent. The sentinel `int result = -1` and its comment about only the connected branch overwriting it become unnecessary. The result can be declared directly from the `leaveGroup` call, because by that point the connection is known to be up. That comment has to go, since it would no longer describe anything.

I considered keeping the original order and adding a `setEnabled(true)` to each failure branch. That fixes the loader but keeps the flashing dialog. It also keeps two copies of the failure handling, so it patches the symptom and leaves the awkward structure. I also considered re-enabling the loader inside the timeout path. That path lives in `ExitTimeoutTask` and in the activity's handler for message 1012346, not here. I leave it as it is, since this handler only owns the immediate outcomes.

The success path stays as it is. When `leaveGroup` returns 0, an `ExitTimeoutTask` is created with `this` as owner and scheduled on `GlobalState.timer` for `GlobalState.exitTimeoutMs`. The dialog stays up and the loader stays off until the handler's 1012345 case or the timeout takes over. `ExitTimeoutTask` reaches `owner.activity.progressDialog` and `owner.activity.handler`. The `activity` field and the constructor keep their names and visibility, so that access keeps compiling. The activity still constructs the listener with `new ExitGroupListener(this)` for its item dialog.

Two examples show the difference. First, the session is not established. Today the loader ends with `setEnabled(false)`, a dialog is shown and immediately dismissed, and the unconnected toast appears. With the change the loader is never touched, no dialog is created, and the same toast appears. Second, the connection is up but `leaveGroup` returns 3. Today the loader ends disabled, the dialog is dismissed and the toast is shown. With the change the loader ends enabled, and the dialog and toast behave as before.

One small side effect is worth noting. In the offline case, `activity.progressDialog` is no longer replaced by a fresh dialog. The shared failure method still dismisses whatever dialog field is set if it is showing. That can only matter if an earlier exit's dialog were still up. It probably cannot be, because that dialog uses `GlobalState.backKeyListener` and covers the list. The toast text, its duration and the use of `GlobalState.currentActivity` stay the same. The class comment at the top describes the old order, so I update it to match.

A test should pin down three outcomes. Offline: the loader's enabled state is unchanged, no dialog is shown, and the unconnected toast appears. Connected with a non-zero result: the loader ends enabled, the dialog is dismissed, and the toast appears. Connected with 0: the loader stays disabled, the dialog stays showing, and exactly one timeout task is scheduled.

@@ -1,10 +1,11 @@
 /*
- * Leaves the selected group when its dialog button is pressed: turns off the broadcast status
- * loader, shows an indeterminate progress dialog, and calls leaveGroup only while a session is
- * established and XMPP is connected. A result of 0 schedules ExitTimeoutTask on the shared timer
- * and waits for the list handler, whose 1012345 case cancels that task and removes the group. If
- * the timeout fires first, the task posts 1012346 for the error toast. Any other result, or no
- * connection, closes the dialog and shows the unconnected toast.
+ * Leaves the selected group when its dialog button is pressed. Without an established session and
+ * XMPP connection, only the unconnected toast is shown and nothing else changes. Otherwise it turns
+ * off the broadcast status loader, shows an indeterminate progress dialog and calls leaveGroup. A
+ * result of 0 schedules ExitTimeoutTask on the shared timer and waits for the list handler, whose
+ * 1012345 case cancels that task and removes the group. If the timeout fires first, the task posts
+ * 1012346 for the error toast. Any other result turns the loader back on, closes the dialog and
+ * shows the unconnected toast.
  */
 package com.huawei.hotalk.ui.homepage.group;
 
@@ -34,6 +35,12 @@
             activity.loader = new BroadcastStatusUpdater();
         }
 
+        if (!isConnected()) {
+            // Nothing has been switched off or shown yet, so only the toast is needed.
+            showExitFailure();
+            return;
+        }
+
         activity.loader.setEnabled(false);
 
         activity.progressDialog = new ProgressDialog(activity);
@@ -43,33 +50,37 @@
         activity.progressDialog.setOnKeyListener(GlobalState.backKeyListener);
 
         activity.progressDialog.show();
-        // Starts at a non-zero value, and only the connected branch overwrites it.
-        int result = -1;
-        if (GlobalState.sessionEstablished && XmppConnectionManager.getInstance().isConnected()) {
-            result = GroupChatImpl.getInstance().leaveGroup(activity.selectedGroup.name);
-        } else {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            Toast.makeText(
-                    GlobalState.currentActivity,
-                    GlobalState.currentActivity.getResources().getString(
-                            R.string.error_unconnected), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        int result = GroupChatImpl.getInstance().leaveGroup(activity.selectedGroup.name);
 
         if (0 == result) {
             activity.timerTask = new ExitTimeoutTask(this);
             GlobalState.timer.schedule(activity.timerTask, GlobalState.exitTimeoutMs);
         } else {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-
-            Toast.makeText(GlobalState.currentActivity,
-                    GlobalState.currentActivity.getResources().getString(R.string.error_unconnected),
-                    Toast.LENGTH_SHORT).show();
+            // The exit never started, so the status loader comes back on.
+            activity.loader.setEnabled(true);
+            showExitFailure();
         }
 
     }
+
+    /**
+     * The exit request is only sent while a session is established and XMPP is connected.
+     */
+    private static boolean isConnected() {
+        return GlobalState.sessionEstablished
+                && XmppConnectionManager.getInstance().isConnected();
+    }
+
+    /**
+     * Closes the exit progress dialog if it is up and shows the unconnected toast.
+     */
+    private void showExitFailure() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+
+        Toast.makeText(GlobalState.currentActivity,
+                GlobalState.currentActivity.getResources().getString(R.string.error_unconnected),
+                Toast.LENGTH_SHORT).show();
+    }
 }
